Going back through the screen history is slower than it should be. Each time the head screen is dropped, the history stack asks the JVM for a full garbage collection. A multi-step jump back probably drops one screen per step, so one user action can stall the UI several times over. Every access to the stack also takes a class-wide lock, even though the singleton never changes once it exists. Back navigation should drop screens without forcing collections or taking needless locks. The head must move exactly as it does now, and removing from an empty stack must still fail the same way.

The history is a chain of ScreenDataModel objects linked through parentScreen, and the static head holds the newest one. removeHead reads head.parentScreen into a temporary, sets head to null, calls System.gc(), and then makes the temporary the new head. Nulling head first was presumably meant to make the old screen collectable before the forced collection. That is the one point where the stack frees memory, and it is also the hot spot.

From the rest of the program I know HistoryController calls removeHead. push and pop both end in HistoryController.getInstance().goBackSteps(counter, ...) when an ancestor holds the new key. goBackSteps probably removes one head per step, which still needs checking in that class. If it does, going back three steps issues three System.gc() requests inside a single navigation. On common JVMs each request runs a full collection that pauses the application, and it happens on the thread that handles the navigation. Nothing in removeHead needs memory reclaimed immediately. Once head points at the parent, the dropped screen has no references from the stack and the normal collector reclaims it when it chooses.

So removeHead becomes a single assignment, head = head.parentScreen. The intermediate head = null served only the forced collection and goes with it. The observable result stays the same. For a chain A <- B <- C with C at head, the present code leaves head at B, and so does the new code. The only difference is that no full collection runs in between. If head is null, the present first line dereferences head.parentScreen and throws NullPointerException. The new line dereferences the same field first, so it throws the same exception, and the javadoc's warning stays true. I extend that comment to say that no collection is forced and why, so nobody adds the call back thinking it was forgotten.

The second cost is getInstance. It is declared synchronized and lazily creates the singleton. Every push, pop and removeHead goes through it, and HistoryController reaches head through HistoryStack.getInstance() as well. A multi-step back therefore takes the class lock several times per step only to return a reference that never changes after the first call. The constructor is private and empty, so creating the instance during class initialisation costs nothing and has no side effects. A static final field set at declaration is guaranteed safe to publish by the class-initialisation rules. getInstance can then simply return it without synchronized.

I considered double-checked locking with a volatile field. It is more code to get right and buys nothing, because there is no expensive construction to defer. A holder class would also work, but for an empty constructor it is indirection without benefit. I also considered keeping System.gc() and calling it once after a whole multi-step back. That would need a batch entry point that HistoryController calls, and that class is outside this change. Dropping the forced collection altogether is simpler, and the program does not appear to depend on it.

push, pop and keyOf stay as they are. Their walks up the chain and their containsKey checks decide how many steps to go back, and that is navigation behaviour, not overhead I can remove safely here. The empty-key branch in pop rests on an assumption about containsKey that I have no reason to touch. The log lines and the final head.loadItems() also stay.

Callers stay source-compatible. HistoryStack.getInstance() keeps its name, return type and static modifier. Dropping synchronized from the signature does not affect callers. The head field is untouched, so HistoryController's reads of HistoryStack.getInstance().head and its setParentScreen call on it compile and behave as before. The only new visible comment is the note on the instance field and the extended javadoc on removeHead.

Here is a concrete before and after. Take a chain A <- B <- C <- D with D at head, and suppose pushing a new screen E finds its key in B. The loop counts E's parent D as 1, C as 2 and B as 3, so goBackSteps(3, true) is called. Today that probably leads to three removeHead calls, three synchronized getInstance calls and three full collections. With the new code there are three plain field assignments and three unsynchronized getInstance calls. The head ends where the controller leaves it, exactly as before.

A test should pin down four things. getInstance returns the same object on repeated calls and from different threads. removeHead on A <- B <- C leaves head at B with B's parent still A. Repeated removeHead calls walk down to null at the root. removeHead with a null head still throws NullPointerException. It is also worth checking that the screen dropped by removeHead becomes unreachable from head, which a test can observe through a weak reference. That check must not expect it to be collected at any particular moment.

@@ -8,17 +8,15 @@
 package unnamed;
 
 public final class HistoryStack {
-	private static HistoryStack instance;
+	// Created once when the class is initialised, so getInstance needs no lock.
+	private static final HistoryStack instance = new HistoryStack();
 	static ScreenDataModel head;
 
 	private HistoryStack() {
 
 	}
 
-	public static synchronized HistoryStack getInstance() {
-		if (instance == null) {
-			instance = new HistoryStack();
-		}
+	public static HistoryStack getInstance() {
 		return instance;
 	}
 
@@ -79,12 +77,10 @@
 
 	/**
 	 * Moves head to its parent; head must not be null here, or the first line throws
-	 * NullPointerException.
+	 * NullPointerException. The dropped screen is left to the normal garbage collector; no
+	 * collection is forced here, because going back several steps calls this once per step.
 	 */
 	public final void removeHead() {
-		ScreenDataModel temp = head.parentScreen;
-		head = null;
-		System.gc();
-		head = temp;
+		head = head.parentScreen;
 	}
 }
